A DelayedRunnable can be built with a kind and a target that do not fit together. Nothing notices until run() casts the target and throws a ClassCastException. By then the runnable has usually been posted to a handler or view and has waited out its delay, so the stack trace points to the message loop, not to the line that built it.

A mismatched kind and target should be refused when the runnable is built, with a message naming the kind, the type it needs and the type it got. Callers should also be able to ask which target type a kind needs.

Today the class stores whatever it is handed. The two-argument constructor copies `kind` and `target` into final fields without looking at them. The only place the pair is interpreted is the switch in run(), where each branch casts `target` to one specific type. The header comment admits this: the kind and the target must match, "or the cast throws a ClassCastException". A wrong pair is therefore a latent fault. It only shows when run() is finally called.

That timing is what makes it costly. In this program these runnables are almost never run on the spot. `PianoSongTrainActivity` posts one with a 200 ms delay. `StaffExerciseFragment` posts one with 500 ms. `PianoSongPlayer` schedules the kind 12 key release on its handler, and `MainThreadDisposable` posts kind 4 to the main looper. When such a cast fails, the exception is thrown from inside the looper on the main thread. The trace shows the Handler dispatch and this run() method, but not the caller that paired the wrong object with the wrong number. The useful fact, which constructor call was wrong, is gone.

The fix is to check the pair where it is formed. For that, the class needs one place that says which type each kind expects. I want that mapping as a public static method taking a kind and returning a `Class<?>`. The constructor can use it, and a caller can use it to check an object before building a runnable. The mapping copies the casts in run() exactly. 0 is PianoSongTrainActivity, 1 StaffExerciseFragment, 2 PianoTrainActivity, 3 StaveActivity, 4 MainThreadDisposable, 5 DelayedAction, 6 Toolbar, 7 Carousel, 8 ProcessLifecycleOwner, 9 InputConfirmPopupView, 10 Runnable, 11 PianoSongPlayer, 12 KeyReleaseTask and 13 Disposable. Every other value, like run()'s default branch, maps to BaseLoadMoreModule.

That last point matters for compatibility. The default branch comment says kind 14, negative values and every other unlisted number all end in `BaseLoadMoreModule.a`. Some caller elsewhere probably builds these runnables with one of those numbers and a BaseLoadMoreModule target. If I treated unlisted kinds as invalid, those callers would start failing. So an unknown kind is not an error in itself. It simply expects a BaseLoadMoreModule, as run() already assumes.

A private helper does the check. It looks up the expected type, tests the target with `Class.isInstance`, and throws an IllegalArgumentException if the test fails. The message is "kind " + kind + " needs " + expected type name + " but got " + the target's class name. It returns the target, so the constructor can write `this.target = checkTarget(target, kind)` and keep both fields final. I use `isInstance` rather than comparing classes, because subclasses must pass. `MainThreadDisposable` is abstract and passes `this` from a concrete subclass. Kind 10 accepts any Runnable, and activities may well be subclassed.

`isInstance(null)` is false, so a null target is refused as well, with "but got null" in the message. I am not adding a separate null guard. A null target can never satisfy any kind's cast in a useful way, because in every branch run() would either dereference it or hand it to a helper, and the type check refuses it anyway. I apply the same helper in the DelayedAction constructor with kind 5. A real DelayedAction always passes there, so the only new effect is that a null action is refused at construction instead of failing in run().

I considered other designs. One is an enum of kinds in place of the int. But every caller passes a literal int, `new DelayedRunnable(this, 2)` and so on, and those lines must keep compiling and behaving as they do. Another is a typed constructor per kind. That would double the surface and still leave the int constructor open to mistakes. A third is catching the ClassCastException in run() and rethrowing it with a better message. That improves the text, but the failure would still come after the delay, far from its cause. Checking at construction is the only option that puts the error at the faulty line without touching any caller.

Two examples. Take `new DelayedRunnable("x", 6)`. Today it constructs fine, and when run() is called it throws a ClassCastException because a String cannot be cast to Toolbar, possibly hundreds of milliseconds later on the main looper. With the check, the constructor itself throws IllegalArgumentException with "kind 6 needs androidx.appcompat.widget.Toolbar but got java.lang.String". Second, `new DelayedRunnable(player, 11)` with a PianoSongPlayer behaves the same as today: the check passes, the fields hold 11 and the player, and run() calls `PianoSongPlayer.playNext`. A BaseLoadMoreModule passed with kind 14 or kind -1 is also accepted and still reaches the default branch.

The existing callers all pass. PianoTrainActivity and StaveActivity pass `this` with 2 and 3. PianoSongPlayer passes itself with 11 and a KeyReleaseTask with 12. MainThreadDisposable passes itself with 4. The stub screens pass themselves with 0 and 1. Each matches its kind, so none of them notices a difference beyond one cheap `isInstance` call per construction. These runnables are mostly built once as fields or once per post, so that cost does not matter.

Several comments have to change with the behaviour. The header no longer promises a ClassCastException from run(). It should say the pair is checked when the runnable is built. The `kind` field doc should say that unlisted values are accepted but expect a BaseLoadMoreModule. The constructor docs should state the new IllegalArgumentException. The default-branch comment in run() should point to the new mapping, so the two stay linked. The main maintenance risk is that the mapping and the switch in run() drift apart when a kind is added. Keeping them next to each other in the class, with comments pointing at each other, is the cheapest defence.

A test should build every kind from 0 to 13 with a target of the right type and expect no exception. It should build each kind with a plainly wrong target and expect IllegalArgumentException whose message names the kind, the expected class and the actual class. It should check that null is refused with "but got null" in the message. It should check that kinds 14 and -1 accept a BaseLoadMoreModule and refuse anything else. Finally, it should check that the mapping returns the same class that the matching branch of run() casts to, for every listed kind and for the default.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action on one stored target object. The kind chosen at construction decides,
  * in run(), which type the target is cast to and which call is made on it. The kind and the target
- * must therefore match, or the cast throws a ClassCastException. Each instance serves one action,
- * and run() may be called any number of times.
+ * must therefore match. The constructors check this and throw an IllegalArgumentException naming
+ * the kind, the type it needs and the type it got, so a mismatch fails where the runnable is built
+ * rather than later, when a handler or view finally runs it. Each instance serves one action, and
+ * run() may be called any number of times.
  */
 package app.piano.glue;
 
@@ -30,26 +32,69 @@
 
     /**
      * Values 0 to 13 each select their own branch in run(). Any other value falls through to the
-     * default branch.
+     * default branch. Unlisted values are accepted, but like that branch they expect a
+     * BaseLoadMoreModule target; see expectedType.
      */
     public final int kind;
     public final Object target;
 
     /**
      * The boolean is ignored and kind is fixed at 5, so run() performs the given DelayedAction.
+     * A null action is refused with an IllegalArgumentException.
      */
     public DelayedRunnable(DelayedAction action, boolean ignored) {
         this.kind = 5;
-        this.target = action;
+        this.target = checkTarget(action, 5);
     }
 
     /**
      * The caller must pass a target of the type that the kind's branch casts to. For example, kind
-     * 6 needs a Toolbar and kind 11 needs a PianoSongPlayer.
+     * 6 needs a Toolbar and kind 11 needs a PianoSongPlayer. A target that is null or not of the
+     * type given by expectedType(kind) is refused with an IllegalArgumentException.
      */
     public DelayedRunnable(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. It must stay in step
+     * with the switch in run(). Every kind outside 0 to 13 shares the default branch and so
+     * expects a BaseLoadMoreModule.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return PianoSongTrainActivity.class;
+            case 1:
+                return StaffExerciseFragment.class;
+            case 2:
+                return PianoTrainActivity.class;
+            case 3:
+                return StaveActivity.class;
+            case 4:
+                return MainThreadDisposable.class;
+            case 5:
+                return DelayedAction.class;
+            case 6:
+                return Toolbar.class;
+            case 7:
+                return Carousel.class;
+            case 8:
+                return ProcessLifecycleOwner.class;
+            case 9:
+                return InputConfirmPopupView.class;
+            case 10:
+                return Runnable.class;
+            case 11:
+                return PianoSongPlayer.class;
+            case 12:
+                return KeyReleaseTask.class;
+            case 13:
+                return Disposable.class;
+            default:
+                return BaseLoadMoreModule.class;
+        }
     }
 
     @Override
@@ -104,9 +149,24 @@
             case 8:
                 ProcessLifecycleOwner.a((ProcessLifecycleOwner) target);
                 return;
-            // Kind 14, negative values and every other unlisted number end up here.
+            // Kind 14, negative values and every other unlisted number end up here, which is why
+            // expectedType reports BaseLoadMoreModule for all of them.
             default:
                 BaseLoadMoreModule.a((BaseLoadMoreModule) target);
         }
     }
+
+    /**
+     * Returns the target unchanged if run() can cast it for this kind, and otherwise throws an
+     * IllegalArgumentException that names the kind, the needed type and the type received.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
 }
